When a request fails in the field, nothing in the log says what happened. An error callback gets a single exception, with no hint of how many attempts were made, how far the last one got, how long it took or which timeouts applied. An exception thrown by the caller's own success callback looks like a request failure too. We want log output that lets someone follow each request and its retries, including cancellations, and tell these cases apart. Parameter and header values must stay out of our own log text, and results, errors and retry behaviour must not change.

The present body of call puts everything an attempt does into one try block: it obtains the client, builds the request, executes the call, checks the status and applies read. Whatever goes wrong ends in the same catch, and that catch only hands the exception to tryOnError. By the time a subscriber hears of it, the stage has been lost, and no line has been written anywhere.

Retries make this worse. The create source is subscribed again by retryWhen, and the comment in that block says each retry rebuilds the request. From outside, though, a call that fails once and a call that fails several times before giving up look the same. Only the last error, or whatever http::retry makes of it, travels on to the observeOn step. I want every attempt to leave a trace and the final outcome to have its own line.

A quieter gap is the cancelled call. The cancellable calls call::cancel, so a disposed subscription probably makes execute fail with an IOException, which tryOnError then drops by design. That is right for the subscriber, but a person reading the log should be able to see that the attempt was abandoned rather than broken. I therefore ask emitter.isDisposed() in the catch and phrase the line accordingly.

The last gap is in execute. The success callback goes straight into subscribe as callBack::onSuccess. RxJava's lambda observer catches what that callback throws and routes it to the error consumer, so a NullPointerException in a screen's own code arrives at onError through ApiException.handle as if the server had misbehaved. I wrap the call in a small lambda that logs the exception with its stack and rethrows the same object. The routing stays as it is; the log now names the culprit.

For the logger I choose java.util.logging. It belongs to the standard library, works on Android as well as in a plain JVM test, and needs nothing from EasyHttp. An OkHttp interceptor is the obvious alternative, but it would miss failures that happen while the request is being built, know nothing about the read function, and have to be told the attempt number. The information lives in call, so the logging belongs there too.

Each invocation of call takes a number from a static counter, so two simultaneous requests to the same path can be separated in the log. The attempt count is an AtomicInteger created beside that number, outside the create lambda, because it has to survive resubscription. The start time and stage must not survive it, since a new attempt may begin on another thread while the old catch is still unwinding. Those live in an Attempt object made anew inside the lambda.

The stages are coarse on purpose. An attempt starts at building the request, moves to waiting for a response just before execute, and then to handling the response with its code. Waiting covers connecting, sending and the wait for headers together, because execute gives no finer boundary here. Handling covers both the status check and read, so the wording stays true for a rejected status and for a body that breaks off halfway.

Take a GET on user/info?id=5 that the server answers with 404. Under the present lines an ApiException with code 404 and message "404 Not Found" goes to the subscriber and the log stays silent. Under the new lines the same exception is thrown, and the log first says "#1 GET user/info attempt 1 failed while handling the 404 response after 120 ms", if that is how long it takes, followed by the client's timeouts and the exception. Then a warning says "#1 GET user/info gave up after 1 attempt(s)", with the stack, since the comment in that block says this error is never retried.

Now take a request whose read timeout is 60000 and whose server never answers. Today the subscriber gets the timeout exception and has to guess which limit applied. With the new lines the attempt is reported as failed while waiting for a response, with the elapsed time and the connect, read and write timeouts taken from the very client that made the call, so 60000 stands in the middle position. If http::retry asks for another go, the next line carries the same number and attempt 2.

What must not appear matters as much as what does. Parameters can carry passwords and headers can carry tokens, so the detailed line lists only params.keySet() and the header names, and the label cuts the address at the question mark. The exception text is printed as it comes; whether EasyHttp's url method puts a whole address into its message still has to be checked. CustomSignInterceptor reads the sign, token and timestamp flags from the request tag and adds its own headers later, so I print those flags next to the names: that explains why a sign header is not in the list yet.

The levels follow how often a line is wanted. Sending, answering, finishing and cancelling are FINE, which default configurations normally suppress. A failed attempt is INFO, because the retry may still rescue it. Giving up, or a success callback that throws, is WARNING with the stack trace. Apps will therefore see new lines for failing requests without switching anything on, and that is the one effect a caller notices.

Order needs some care. The failure line has to be written before tryOnError, because that call can run the retry logic and the final error step synchronously, and the giving-up line would otherwise come first. Evaluating read into a local before onNext lets me log success once the body is consumed and before the result is emitted. A null result still reaches onNext as it does now. I place doOnError after retryWhen, so it sees only errors that are no longer retried, and before observeOn, so the main thread does no logging for it.

DownloadRequest also goes through call with its own save function, so downloads gain the same trace without any change there. For them the handling stage is the long one, and an attempt that dies there clearly did get its headers. The content length on the FINE line helps in judging that, though OkHttp reports -1 when the length is unknown.

A test can attach a Handler to the logger named after BaseRequest, lower the level to FINE and run against a local mock server. It should pin down that a 404 gives one INFO and one WARNING while onError still gets code 404, that a retried failure raises the attempt number under one request number, that disposing early gives the cancelled wording and no warning, and that a parameter value never occurs in any record for an ordinary success. A callback that throws from onSuccess should still end in onError, with the extra warning.

@@ -3,7 +3,8 @@
  * setters return it. execute subscribes to call(), which builds the URL, body and headers on an IO
  * thread, runs the call on EasyHttp's client, and delivers the read result on the main thread.
  * Subclasses choose where params go by overriding body(). CustomSignInterceptor reads the flags
- * back through the request tag.
+ * back through the request tag. Every attempt is logged under a request number with its stage and
+ * duration; parameter and header names may appear in these lines, their values must not.
  */
 package core.library.com.http.request;
 
@@ -20,6 +21,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -33,6 +37,13 @@
  * 请求的公共部分：地址、参数、请求头、超时、签名标记；在 IO 线程执行，结果回到主线程
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
+    /**
+     * FINE follows every step, INFO reports a failed attempt, WARNING a request that is given up.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseRequest.class.getName());
+    /** Numbers the requests, so that lines of simultaneous ones can be told apart. */
+    private static final AtomicInteger IDS = new AtomicInteger();
+
     private final String url;
     private final String method;
     /**
@@ -106,7 +117,16 @@
         // once.
         callBack.onStart();
         return call(response -> response.body().string())
-                .subscribe(callBack::onSuccess, e -> callBack.onError(ApiException.handle(e)), callBack::onCompleted);
+                .subscribe(result -> {
+                    try {
+                        callBack.onSuccess(result);
+                    } catch (Exception e) {
+                        // RxJava passes this on to onError, where it looks like a failed request.
+                        LOG.log(Level.WARNING, target() + " succeeded, but onSuccess of "
+                                + callBack.getClass().getName() + " threw", e);
+                        throw e;
+                    }
+                }, e -> callBack.onError(ApiException.handle(e)), callBack::onCompleted);
     }
 
     /** 默认参数放在查询串里，没有请求体；有请求体的请求覆盖它 */
@@ -129,27 +149,41 @@
 
     protected <T> Observable<T> call(Function<Response, T> read) {
         EasyHttp http = EasyHttp.getInstance();
+        String label = "#" + IDS.incrementAndGet() + " " + target();
+        AtomicInteger attempts = new AtomicInteger();
         return Observable.<T>create(emitter -> {
+            Attempt attempt = new Attempt(label + " attempt " + attempts.incrementAndGet());
             try {
                 // A new Call per subscription: retryWhen resubscribes, so each retry rebuilds the
                 // request and reruns the interceptors.
-                Call call = client(http).newCall(request(http));
+                OkHttpClient client = client(http);
+                Request request = request(http);
+                Call call = client.newCall(request);
                 emitter.setCancellable(call::cancel);
+                attempt.sending(client, request);
                 // The response closes after read returns, so read must consume the body itself.
                 try (Response response = call.execute()) {
+                    attempt.answered(response);
                     if (!response.isSuccessful()) {
                         // For example, code 404 with message "404 Not Found"; being no
                         // IOException, it is never retried.
                         throw new ApiException(response.code(), response.code() + " " + response.message(), null);
                     }
-                    emitter.onNext(read.apply(response));
+                    T result = read.apply(response);
+                    attempt.finished();
+                    emitter.onNext(result);
                     emitter.onComplete();
                 }
             } catch (Exception e) {
+                // Logged first, because tryOnError may run the retry and the final error at once.
+                attempt.failed(e, emitter.isDisposed());
                 // tryOnError drops the error instead of throwing once the subscriber has disposed.
                 emitter.tryOnError(e);
             }
-        }).subscribeOn(Schedulers.io()).retryWhen(http::retry).observeOn(EasyHttp.MAIN);
+        }).subscribeOn(Schedulers.io()).retryWhen(http::retry)
+                // Behind retryWhen only the errors arrive that are not retried any more.
+                .doOnError(e -> LOG.log(Level.WARNING, label + " gave up after " + attempts.get() + " attempt(s)", e))
+                .observeOn(EasyHttp.MAIN);
     }
 
     private OkHttpClient client(EasyHttp http) {
@@ -174,4 +208,58 @@
         for (Map.Entry<String, String> h : headers.headersMap.entrySet()) builder.header(h.getKey(), h.getValue());
         return builder.build();
     }
+
+    /** 日志里的请求名：方法和地址，不带查询串 */
+    private String target() {
+        String address = String.valueOf(url);
+        int query = address.indexOf('?');
+        return method + " " + (query < 0 ? address : address.substring(0, query));
+    }
+
+    /** 一次尝试的日志：进行到哪一步、用了多久；重试时新建一个 */
+    private final class Attempt {
+        private final String label;
+        private final long start = System.nanoTime();
+        private String stage = "building the request";
+        private String timeouts = "timeouts not applied yet";
+
+        Attempt(String label) {
+            this.label = label;
+        }
+
+        void sending(OkHttpClient client, Request request) {
+            stage = "waiting for a response";
+            timeouts = "timeouts connect/read/write " + client.connectTimeoutMillis() + "/"
+                    + client.readTimeoutMillis() + "/" + client.writeTimeoutMillis() + " ms";
+            if (!LOG.isLoggable(Level.FINE)) return;
+            // Names only. Headers that interceptors add later are not among them.
+            LOG.fine(label + " sends params " + params.keySet() + ", headers " + request.headers().names()
+                    + ", sign " + sign + ", accessToken " + accessToken + ", timeStamp " + timeStamp
+                    + ", " + timeouts);
+        }
+
+        void answered(Response response) {
+            stage = "handling the " + response.code() + " response";
+            if (!LOG.isLoggable(Level.FINE)) return;
+            LOG.fine(label + " got " + response.code()
+                    + (response.networkResponse() == null ? " without the network" : " from the network")
+                    + " after " + millis() + " ms, content length " + response.body().contentLength());
+        }
+
+        void finished() {
+            LOG.fine(label + " finished after " + millis() + " ms");
+        }
+
+        void failed(Exception e, boolean cancelled) {
+            if (cancelled) {
+                LOG.fine(label + " cancelled while " + stage + " after " + millis() + " ms");
+            } else {
+                LOG.info(label + " failed while " + stage + " after " + millis() + " ms, " + timeouts + ": " + e);
+            }
+        }
+
+        private long millis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
